When a trade is left out of a blotter or a marketplace query, there is no way to tell why. TradeFilter only answers yes or no. It checks up to eight criteria in turn: user, start and end trade date, client name, client types, status, source and order leg. Anyone debugging has to rebuild each comparison by hand. This is hardest for the date bounds, because the trade date is midnight GMT and a bound set at any other moment silently rejects the trade. Callers need to be able to ask the filter which check a trade failed, with the values compared, in readable form. The existing yes/no answers, their exceptions and the check order must stay exactly as they are.

Today passesFilter is a one-line negation of the private failsFilter. That method parses the trade's date string first, then runs a chain of if/else-if checks that stop at the first failure and return true. The chain covers userId against getDealerUserId, the start and end trade date bounds, clientName, the clientTypes Vector, status against getTradeStateAsString, source against String.valueOf(getSource()), and orderLegId. Each check is skipped when its filter field is null, or for clientTypes when the Vector is empty. The only thing a caller ever learns is a boolean, even though the method knows exactly which branch fired.

That matters most for the date checks. getTradeLiteDateValue parses "dd-MMM-yyyy" in Utilities.GMT_TIMEZONE, so every trade date is midnight GMT. The bounds are compared with before and after against whatever Date the caller set. One caller sets the start trade date from a today-date helper and also filters on source "D" and an order leg id. If that helper probably returns anything other than midnight GMT, today's trades fail the start bound, and nothing in the result says so. The existing comment warns about this, but the warning only helps someone reading the source.

What I want is a public method that returns null when the trade passes and, otherwise, a short text naming the first failed check, the filter's value and the trade's value. I do not want to add a second method that re-implements the chain next to failsFilter. Two copies of eight conditions would drift apart. Then the explanation could disagree with the decision, which is worse than having no explanation. So the chain itself becomes the explaining method, getFailureReason. passesFilter becomes "the reason is null". failsFilter goes away, since it is private and nothing outside the class can depend on it. By construction, passesFilter is true exactly when getFailureReason returns null.

I am keeping every condition character for character, including operand order. That includes the asymmetry the existing comment documents. For userId and clientName the TradeLite value is on the left of equals, so a trade with a null dealer id or client name still throws NullPointerException when that criterion is set. For orderLegId the filter value is on the left, so a null trade order leg id still just fails. The task asks for an explanation, not a change in behaviour, so getFailureReason throws in the same cases passesFilter throws today. The javadoc says so rather than hiding it. The long comment about check order, bounds and one-char sources stays true word for word, so I leave it alone.

The parse failure keeps its position before all checks. A trade with an unparseable date still fails even when no date bound is set, and the comment above the try block still says that. Only the return value of the catch changes. It now reports the raw string and the expected pattern, for example tradeDate: cannot parse "2024-03-15" as dd-MMM-yyyy. It calls getTradeDate again inside the catch, which is harmless because that getter is probably a plain accessor. If getTradeDate returned null, sdf.parse would throw NullPointerException before the catch is reached, exactly as now.

For the equality checks a small helper, mismatch, builds "criterion: expected X but was Y" using ordinary string concatenation, so a null trade value prints as "null" instead of throwing. The criterion names are the filter's own words: userId, clientName, status, source, orderLegId. The names that appear in toString are the ones a person comparing a logged filter with a rejected trade would look for. The helper takes Objects, because getSource returns a char that the check already turns into a String, and because the return types of the other TradeLite getters are best left to concatenation.

The clientTypes check gets its own wording: "clientType: X is not one of [A, B]". That wording relies on Vector's toString, which is what toString already passes to the Stringifier. The clientTypes Vector stays non-null, because setClientTypes rejects null. The comment in setClientTypes names failsFilter as the method whose size() call it protects, so that comment has to name getFailureReason instead. Otherwise it would point at a method that no longer exists.

The date messages need more than the dd-MMM-yyyy pattern. If I formatted the bound with the parse pattern, a start bound of 15-Mar-2024 14:30 GMT and a trade dated 15-Mar-2024 would print as "15-Mar-2024 is before start 15-Mar-2024". That reads as nonsense and hides the very mistake the message should reveal. So a second helper, formatMoment, formats both the parsed trade date and the bound as "dd-MMM-yyyy HH:mm:ss.SSS z" in Utilities.GMT_TIMEZONE with Locale.UK. That matches the zone and locale getTradeLiteDateValue already uses. Like the parser, it creates a new SimpleDateFormat per call, because instances are not thread-safe, and filters are probably applied from server threads.

Here is the first example. Take a filter with only the start trade date set to 15-Mar-2024 14:30:00 GMT, and a trade whose date string is "15-Mar-2024". Under the present lines passesFilter returns false and nothing more is available. Under the new lines passesFilter still returns false. getFailureReason returns "tradeDate: 15-Mar-2024 00:00:00.000 GMT is before start 15-Mar-2024 14:30:00.000 GMT", with the zone shown as the formatter prints it for Utilities.GMT_TIMEZONE. That makes the midnight-GMT mismatch obvious at a glance.

Here is the second example. Take a filter with source "D" and orderLegId "L1", and a trade with source 'C', order leg "L1" and a parseable date. Today the source check fires and passesFilter is false. Now passesFilter is still false and the reason is "source: expected D but was C". If the trade's source were 'D' and its order leg null, the reason would be "orderLegId: expected L1 but was null". A trade that passes every check gives true from passesFilter and null from getFailureReason.

I considered returning an enum or a constant per criterion instead of text. That would add a public type to a Serializable class that crosses the client/server boundary, and it would not carry the compared values. Those values are what makes the answer useful. Callers that only need a decision already have passesFilter. The javadoc says the text is meant for people and should not be parsed, which leaves room to reword it later. Nothing is added to the serialized fields, so the readObject path in the blotter command reads the same form as before.

Nothing else needs to change. The getters, setters and constructors are untouched. The class javadoc gains one sentence pointing readers at the new method, and it still lists exactly the fields that passesFilter tests. The comment on setParentTradeId stays true, because getFailureReason ignores parentTradeId just as the old chain did. The other stored-only fields are still only stored and reported.

A test should pin down, for each of the eight checks and for the parse failure, that getFailureReason is non-null exactly when passesFilter is false. It should check that the reason starts with the expected criterion name. It should check that a trade passing everything yields null, and that the first failing check in chain order is the one reported when two checks fail. It should confirm that a null dealer id with a userId set still throws NullPointerException from both methods. It should also check that a date bound with a non-midnight time shows that time in the message.

@@ -15,7 +15,8 @@
 /**
  * Criteria for selecting TradeLite trades; a null field means no restriction. passesFilter tests
  * only userId, the trade date range, clientName, clientTypes, status, source and orderLegId. The
- * other fields are only stored and reported through the getters and toString.
+ * other fields are only stored and reported through the getters and toString. getFailureReason
+ * explains, in readable text, which of those checks a rejected trade failed first.
  */
 public class TradeFilter implements Serializable {
     
@@ -401,7 +402,7 @@
    * @param clientTypes The clientTypes to set
    */
   public void setClientTypes(Vector clientTypes) {
-    // Rejecting null keeps the clientTypes.size() call in failsFilter from throwing; pass an empty
+    // Rejecting null keeps the clientTypes.size() call in getFailureReason from throwing; pass an empty
     // Vector to clear.
     if (clientTypes == null) {
         throw (new RuntimeException("clientTypes cannot be null"));
@@ -439,22 +440,27 @@
    * @return  boolean, true if trade passes through the filter, false if trade fails filter.
    */
     public boolean passesFilter(TradeLite tradeLite) {
-        // A trade passes only if none of the checks fails.
-        boolean passesFilter = !failsFilter(tradeLite);
+        // A trade passes only if none of the checks fails, that is when no failure reason is found.
+        boolean passesFilter = getFailureReason(tradeLite) == null;
         return passesFilter;
   }
 
     /**
-     * Test whether a trade fails the filter. Any failed check results in a trade failing the filter.
-     */
-    private boolean failsFilter(TradeLite tradeLite) {
+     * Explains why a trade fails the filter, for logging and support. Returns null when the trade
+     * passes, so passesFilter(tradeLite) is true exactly when this returns null. Otherwise returns
+     * a readable text naming the first check that failed, with the filter value and the trade
+     * value, for example "status: expected NEW but was CANCELLED". The text is meant for people
+     * and may change; do not parse it. The checks, their order and the exceptions they throw are
+     * the ones passesFilter applies.
+     */
+    public String getFailureReason(TradeLite tradeLite) {
         // The date is parsed before any check, so a trade whose date string cannot be parsed fails
         // even when no date bounds are set.
         Date tradeDate;
         try {
         	tradeDate = getTradeLiteDateValue(tradeLite);
         } catch (ParseException pe) {
-            return true;
+            return "tradeDate: cannot parse \"" + tradeLite.getTradeDate() + "\" as dd-MMM-yyyy";
         } 
         // Checks run in order and stop at the first failure, and each is skipped when its filter
         // field is null. For userId and clientName the TradeLite value sits on the left of equals,
@@ -465,23 +471,25 @@
         // String, so it must be exactly one char, for example "C". orderLegId has the filter on
         // the left, so a trade with a null orderLegId fails rather than throws.
         if (this.getUserId() != null && !tradeLite.getDealerUserId().equals(this.getUserId()))
-            return true;
+            return mismatch("userId", this.getUserId(), tradeLite.getDealerUserId());
         else if (this.getStartTradeDate() != null && tradeDate.before(this.getStartTradeDate()))
-            return true;
+            return "tradeDate: " + formatMoment(tradeDate) + " is before start "
+                    + formatMoment(this.getStartTradeDate());
         else if (this.getEndTradeDate() != null && tradeDate.after(this.getEndTradeDate()))
-            return true;
+            return "tradeDate: " + formatMoment(tradeDate) + " is after end "
+                    + formatMoment(this.getEndTradeDate());
         else if (this.getClientName() != null && !tradeLite.getClientName().equals(this.getClientName()))
-            return true;
+            return mismatch("clientName", this.getClientName(), tradeLite.getClientName());
         else if (this.clientTypes.size() > 0 && !clientTypes.contains(tradeLite.getClientType()))
-            return true;
+            return "clientType: " + tradeLite.getClientType() + " is not one of " + clientTypes;
         else if (this.getStatus() != null && !tradeLite.getTradeStateAsString().equals(this.getStatus()))
-        	return true;
+        	return mismatch("status", this.getStatus(), tradeLite.getTradeStateAsString());
         else if (this.getSource() != null && !this.getSource().equals(String.valueOf(tradeLite.getSource())))
-        	return true;
+        	return mismatch("source", this.getSource(), String.valueOf(tradeLite.getSource()));
         else if (this.getOrderLegId() != null && !this.getOrderLegId().equals(tradeLite.getOrderLegId()))
-        	return true;
+        	return mismatch("orderLegId", this.getOrderLegId(), tradeLite.getOrderLegId());
         else
-            return false;
+            return null;
         
     }
     
@@ -496,6 +504,24 @@
     }
 
     /**
+     * Formats a moment for a failure reason, in Utilities.GMT_TIMEZONE and to the millisecond, so
+     * that a bound that is not midnight shows where it falls relative to the midnight trade date.
+     */
+    private static String formatMoment(Date date) {
+        // A new SimpleDateFormat per call, for the same thread-safety reason as the parser.
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss.SSS z", Locale.UK);
+        sdf.setTimeZone(Utilities.GMT_TIMEZONE);
+        return sdf.format(date);
+    }
+
+    /**
+     * Builds the failure reason for an equality check. Null values print as "null".
+     */
+    private static String mismatch(String criterion, Object expected, Object actual) {
+        return criterion + ": expected " + expected + " but was " + actual;
+    }
+
+    /**
      * Sets the parentTradeId.
      * @param parentTradeId The parentTradeId to set
      */
